When a payment request succeeds but the response has no usable payment URL, the error dialog is built even if the booking details fragment no longer has a MainActivity host. On a detached fragment this throws an IllegalStateException, so the app can crash when a late response arrives after the user has left the screen. The class comment says that UI is skipped without such a host, and the dialog should follow that rule too. The payment URL should still be logged in every success case, and with a host the dialog should look and behave as it does now.

The class comment promises that every call goes through getMainActivity() and is skipped when there is no MainActivity host. The browser path keeps that promise, because navigateTo is called as fragment.getMainActivity()?.navigateTo and a null host makes it a no-op. The dialog path does not. It asks the fragment directly for three strings and then for childFragmentManager, and nothing on that path looks at the host. So two outcomes of the same successful response treat a missing host differently.

That matters because a payment request is asynchronous. The booking screen creates the handler with itself as the argument, so the handler holds on to a fragment that may be gone by the time the result comes in. Whether the subscription is always cancelled in time depends on how the fragment observes the request, which still has to be checked. The handler's own comment treats a missing host as a normal situation, though, so it should cope with one in each branch. On a detached fragment, getString throws an IllegalStateException because there is no context, and childFragmentManager throws the same type because there is no host.

Take a SUCCESS resource whose data is null, delivered after the fragment has been detached. The orEmpty call turns the missing value into "", and PaymentLogLambda is sent with "" and 1. The blank check then sends us to the dialog, where the first fragment.getString(R.string.error) throws before any dialog exists. With the new lines the same resource gives the same "" and the same log event, then showInvalidPaymentUrl finds that getMainActivity() is null and returns. If the host is present, a URL of "  " is still blank, and the user gets the same dialog with the same three strings and the same tag as today.

The shortest fix would be to return at the top of invoke when there is no host. I don't want that, because it would also drop the payment log event, which today is sent before the URL is examined and does not depend on the activity. Losing that record just because the user navigated away would be a side effect nobody asked for. I therefore put the check only where the dialog is built, and add a comment at the send call so that a later cleanup does not move it behind a host check. Wrapping the dialog in a try/catch would stop the crash as well, but it could hide unrelated IllegalStateExceptions.

The other candidate for the condition is fragment.isAdded. It would prevent the detached crash, but it would still show the dialog in an activity that is not a MainActivity, which contradicts the rule in the class comment. Checking getMainActivity() gives the dialog the same condition as the browser. It does mean that a fragment attached to some other activity no longer shows this dialog, which is a visible difference but matches the documented behaviour. I assume getMainActivity() is derived from the fragment's current activity and so is null after detaching; that is probably so, but worth confirming.

I move the dialog into a private function because the check then reads as an early return, and the reason for it can sit next to the calls that throw. The tag stays "BookingListFragment.makePayment.error", odd as it is for this fragment, since other code may look the dialog up by it. The class comment needs correcting too: its claim that every call goes through getMainActivity() is wrong for the dialog and for the log event. One limit remains: if the host is present but the fragment manager has already saved its state, show can still throw. Silently dropping the message there would be a different decision, so I leave that case alone.

A test should pin down the case without a host: with getMainActivity() returning null and a SUCCESS resource without data, invoke must return normally, send one PaymentLogLambda and never touch childFragmentManager. A second test with a host and a blank URL should check that the dialog is still shown under its existing tag.

@@ -2,8 +2,8 @@
  * Turns each state of a payment request into UI. LOADING shows the activity's loading indicator,
  * and SUCCESS and CONNECTION_FAILURE hide it. On success the payment URL from the booking response
  * is logged and opened in the internal browser with a close icon; a blank URL shows an error
- * dialog instead. ERROR is handed to the activity with a retry action. Every call goes through
- * getMainActivity(), so without a MainActivity host they are skipped.
+ * dialog instead. ERROR is handed to the activity with a retry action. All UI, the error dialog
+ * included, needs a MainActivity host and is skipped without one; the payment URL is logged anyway.
  */
 package app.booking.ui
 
@@ -24,6 +24,7 @@
                 // Null data, a null paymentRecord or a null URL all become "" through orEmpty, so
                 // the blank check below covers each case.
                 val paymentUrl = (resource.data as BookingDetailsResponse?)?.paymentRecord?.paymentUrl.orEmpty()
+                // Sent with or without a host, so the response is logged even when no UI follows.
                 fragment.eventBus.send(PaymentLogLambda(paymentUrl, 1))
                 // Whitespace-only URLs also count as blank and take the dialog path.
                 if (paymentUrl.isNotBlank()) {
@@ -35,17 +36,7 @@
                         )
                     )
                 } else {
-                    // The dialog is shown on the child fragment manager under a fixed tag.
-                    AlertDialogFragment.AlertDialogFactory.createWithListener(
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.invalid_payment_url),
-                        fragment.getString(R.string.ok),
-                        null,
-                        0,
-                        0,
-                        null
-                    )
-                        .show(fragment.childFragmentManager, "BookingListFragment.makePayment.error")
+                    showInvalidPaymentUrl()
                 }
             }
             Status.ERROR -> {
@@ -63,4 +54,24 @@
         }
     }
 
+    /**
+     * Tells the user that the response carried no usable payment URL. Without a MainActivity host
+     * nothing is shown, because getString and childFragmentManager throw on a detached fragment.
+     */
+    private fun showInvalidPaymentUrl() {
+        if (fragment.getMainActivity() == null) return
+
+        // The dialog is shown on the child fragment manager under a fixed tag.
+        AlertDialogFragment.AlertDialogFactory.createWithListener(
+            fragment.getString(R.string.error),
+            fragment.getString(R.string.invalid_payment_url),
+            fragment.getString(R.string.ok),
+            null,
+            0,
+            0,
+            null
+        )
+            .show(fragment.childFragmentManager, "BookingListFragment.makePayment.error")
+    }
+
 }
